When the displayer is bound for an object that is still being created, there is no stored value to show, and a form has no way to say which value should be picked at the start. Let a form propose a starting value for that case, so users need not pick the usual entry every time. Existing objects, and forms that propose nothing, must behave as they do now.

The displayer can be bound without an object in two ways. The two-argument setPropertyData accepts a null property and then passes a null component on, and the load that takes a property descriptor always passes a null component. In both cases the method ends right after the binding. Nothing there offers a value to start from, so a creation form that knows the usual answer has to pick it itself after each binding, and has to know which binding path was taken.

I want the displayer to remember one optional value and show it whenever it is bound with no object behind it. The value is kept in m_creationValue, with a setter and a getter, and one private method shows it so that both paths follow the same rule. It runs after the binding, because changing what the widget is bound to probably affects its selection, so a value picked beforehand might not survive. It goes through setUIFValue, the same entry a form would use to pick a value by hand.

The alternative is to have the setter pick the value at once. That depends on call order: a form that configures the widget first and binds it later could lose the value, and a setter called on a widget bound to an existing object would overwrite what that object holds. Remembering the value and acting only at binding time avoids both. The cost is that setting it after the binding does nothing until the next one, so the setter's comment has to say that.

Suppose a form proposes "Draft" and calls setPropertyData(null, descriptor). Today the call binds and returns; with the change it binds and then picks "Draft". With the same proposal and a non-null property, the new condition is false and the call still only binds, so a stored "Released" is not replaced. If nothing is proposed, m_creationValue is null and the helper returns without touching the selection; it must not pass null on, since that would ask for a cleared selection where today there is no such request. The create page calls the two-argument setPropertyData and the user profile helper uses the no-argument constructor; neither proposes a value, so both keep what they get now.

Binding again without an object shows the proposed value again, even over a different pick. I accept that, because a new binding starts a new entry. How the widget treats a value that its list does not contain still has to be checked; I leave that to the existing selection code. Tests should pin down both object-less paths with a proposal, a binding to a real property with a proposal, and an object-less binding without one, where the selection must not be touched by the new step. A last case should set the proposal back to null and bind again.

@@ -26,6 +26,9 @@
 
     private boolean m_savable;
 
+    /** The value proposed for an object being created; null when none is proposed. */
+    private Object m_creationValue;
+
     /**
      * A displayer not yet bound to a property (it is bound when loaded).
      */
@@ -53,6 +56,35 @@
             property = propertyDescriptor.getName();
         }
         setPropertyData(tcProperty != null ? tcProperty.getTCComponent() : null, propertyDescriptor);
+        if (tcProperty == null)
+        {
+            showCreationValue();
+        }
+    }
+
+    private void showCreationValue()
+    {
+        if (m_creationValue != null)
+        {
+            setUIFValue(m_creationValue);
+        }
+    }
+
+    /**
+     * Sets the value picked when the displayer is bound for an object being created; null
+     * proposes none. It is shown from the next binding on, and never for an existing object.
+     */
+    public void setCreationValue(Object value)
+    {
+        m_creationValue = value;
+    }
+
+    /**
+     * The value proposed for an object being created, or null.
+     */
+    public Object getCreationValue()
+    {
+        return m_creationValue;
     }
 
     public void setProperty(String propertyName)
@@ -165,6 +197,7 @@
         }
         applyDescriptor(propertyDescriptor);
         setPropertyData((TCComponent) null, propertyDescriptor);
+        showCreationValue();
     }
 
     private void applyDescriptor(TCPropertyDescriptor propertyDescriptor)
